The berth maintenance search window is meant to show one filter form, one set of search and clear buttons, and one result table, in that order. Today this holds only as long as the window is set up exactly once. Initialising it again puts a second form and second buttons under the table, and adding the table again leaves the old table on screen above the new one. Setting up either part again should replace what was there, in the same position, so that the user only ever sees the current filters and results. First-time setup must look as it does now.

The layout code here only ever appends. At the end of `initLayout` the filter wrapper and the `SearchButtonsLayout` go in through `getLayout().addComponent`, and `addBerthMaintenanceTable` does the same with the table from `getLazyCustomTable()`. Neither place looks at what the window already holds. The order the class comment promises, form, buttons and then table, therefore comes purely from each method running once and `init` running first.

Both methods are public overrides, so nothing in them stops a second call. Suppose a presenter calls `init` with filter object A, then adds a table, then calls `init` with filter object B. Under the present lines the window holds filters A, buttons A, table, filters B, buttons B. The new form sits under the table, where the user is unlikely to look for it, and the old one still sits at the top, looking perfectly usable. What I want after that sequence is filters B, buttons B, table.

The stale form is worse than clutter. `init` builds the form and field creator first and the layout second, so after the second call `berthMaintenanceFilterForm` most likely belongs to B, while the fields at the top of the window are still bound to A. Whatever the user types there probably never reaches the filter in use. Taking the old fields off the screen brings the form held by the class and the form in front of the user back together.

The table has the same fault in a different shape. Calling `addBerthMaintenanceTable` twice gives filters, buttons, first table, second table. The field `berthMaintenanceTableViewImpl` has already moved to the second view, so `getBerthMaintenanceTableView` returns a table lower in the window than the one the user sees first. I know that `BerthMaintenanceManagerViewImpl` uses that getter to put its buttons into the table's paging bar, so the buttons could land on the lower table while the upper one stays bare. With replacement the window holds filters, buttons, second table, and the getter refers to the only table shown.

The fix is to remember the three components placed in the layout and swap each one when its successor arrives. Vaadin's component containers already have `replaceComponent`, which puts the new component in the position of the old one and falls back to adding it if the old one is no longer there. That matters for a repeated `init`: removing the old form and appending the new one would clear the duplicates but still leave the form below the table. I put the choice between adding and replacing into one small private method, `placeInLayout`, because the filters, the buttons and the table all need exactly the same decision.

Emptying the layout with `removeAllComponents` at the start of `init` looks shorter, but it is too blunt. It would also throw away the result table, and anything a subclass or the base window may have put into the same layout. Ignoring a second `init` is no better, since the caller passes a new filter object and new data sources and would silently keep the old ones. Replacing only the components this class placed itself leaves everything else alone.

I keep references to the placed components rather than working the old table out from the old view. By the time the new table is ready, `berthMaintenanceTableViewImpl` already points to the new view, so the previous one would need a local variable anyway. Remembering the `Component` that really went into the layout is also more direct than asking an earlier view for its table again. The type can be plain `Component`, because all three are already passed to `addComponent`, and that type is already imported for the form fields.

First-time setup must not change. On the first call each remembered component is null, so `placeInLayout` takes the `addComponent` branch, and the calls come in the same order as now: filters, buttons, then the table when it is requested. I also leave the moment at which `berthMaintenanceTableViewImpl` is assigned as it is, before the presenter is constructed, so anything that reads the getter in between gets the same view as today. Adding the table before the very first `init` still puts it on top. The existing comment says the presenter calls `init` first, so I do not add reordering for that case.

Two consequences deserve a comment. Controls added to the paging bar of a replaced table leave the screen with it, so a subclass has to add them again for the new table, and the getter's Javadoc should say so. Also, a repeated `init` does not touch the existing table, whose presenter was given its own filter object when it was built. A caller that switches to another filter object probably wants to add the table again as well, and now it can do that without ending up with two.

One thing stays outside this change. The earlier table presenter was handed `getPresenterEventBus()` and probably listens on it, so it may go on reacting to searches after its table has left the window. That is already so today, and unregistering it safely depends on how the presenter registers itself, which still has to be checked there. The visible fault, two tables on screen, is settled without it.

A test should run `init`, `addBerthMaintenanceTable`, `init` and check that the layout holds three components of ours, with the new filters first, the new buttons second and the original table last. A second case should add the table twice and check that only the later one is in the layout, in third place, and that it is the one belonging to `getBerthMaintenanceTableView()`. A third should pin the plain single setup, so that the ordinary opening of the window is shown to be unaffected.

@@ -3,7 +3,9 @@
  * result table, stacked in that order. The form is created for the filter object the presenter
  * hands in, and its fields are built by a field creator from the data source map.
  * addBerthMaintenanceTable builds the table view and its presenter and returns the presenter. The
- * table view is kept here so subclasses can add controls to its paging bar.
+ * table view is kept here so subclasses can add controls to its paging bar. The window shows one
+ * filter form, one set of buttons and one table at a time: when init or addBerthMaintenanceTable
+ * is called again, the new components take the places of the ones they supersede.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -29,6 +31,12 @@
 	private BeanFieldGroup<BerthMaintenance> berthMaintenanceFilterForm;
 	private FieldCreator<BerthMaintenance> berthMaintenanceFilterFieldCreator;
 	private BerthMaintenanceTableViewImpl berthMaintenanceTableViewImpl;
+
+	// The components this class has placed in the window layout, each null until it is first placed.
+	// They are remembered so that a later one can be put exactly where the earlier one stood.
+	private Component placedFilters;
+	private Component placedSearchButtons;
+	private Component placedTable;
 	
 	public BerthMaintenanceSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -42,6 +50,9 @@
 	@Override
 	public void init(BerthMaintenance berthMaintenanceFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// Form and field creator must exist before initLayout asks the creator for fields.
+		// On a repeated call both are built anew for the given filter object, and initLayout then
+		// replaces the old fields and buttons. A table that is already shown stays as it is, still
+		// working with the filter object it was added with.
 		initFormsAndFieldCreators(berthMaintenanceFilterData, dataSourceMap);
 		initLayout();
 	}
@@ -67,8 +78,27 @@
 
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+		placedFilters = placeInLayout(placedFilters, filtersLayout);
+		placedSearchButtons = placeInLayout(placedSearchButtons, searchButtonsLayout);
+	}
+
+	/**
+	 * Puts a component into the window layout. The first component of its kind is added at the end,
+	 * a later one takes over the position of the one placed before it. Other content of the layout
+	 * is left alone.
+	 *
+	 * @param placedComponent component of the same kind placed earlier, null if there is none
+	 * @param newComponent component to show from now on
+	 * @return the new component, to be remembered as the placed one
+	 */
+	private Component placeInLayout(Component placedComponent, Component newComponent) {
+		if (placedComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			// Removing and adding would move the filters and buttons below the table.
+			getLayout().replaceComponent(placedComponent, newComponent);
+		}
+		return newComponent;
 	}
 
 	@Override
@@ -79,8 +109,10 @@
 		berthMaintenanceTableViewImpl = new BerthMaintenanceTableViewImpl(localEventBus, getProxy());
 		BerthMaintenanceTablePresenter berthMaintenanceTablePresenter = new BerthMaintenanceTablePresenter(getPresenterEventBus(), 
 				localEventBus, proxy, berthMaintenanceTableViewImpl, berthMaintenanceFilterData);
-		// Because the presenter calls init first, the table lands below the filters and buttons.
-		getLayout().addComponent(berthMaintenanceTableViewImpl.getLazyCustomTable());
+		// Because the presenter calls init first, the first table lands below the filters and
+		// buttons. A later table replaces the one before it, so the table on screen is always the
+		// one that getBerthMaintenanceTableView refers to.
+		placedTable = placeInLayout(placedTable, berthMaintenanceTableViewImpl.getLazyCustomTable());
 		return berthMaintenanceTablePresenter;
 	}
 	
@@ -97,7 +129,9 @@
 	}
 	
 	/**
-	 * Null until addBerthMaintenanceTable has run.
+	 * Null until addBerthMaintenanceTable has run. When that method runs again, this returns the view
+	 * of the new table. Controls added to the paging bar of the earlier table leave the window with
+	 * it and have to be added again.
 	 */
 	public BerthMaintenanceTableViewImpl getBerthMaintenanceTableView() {
 		return berthMaintenanceTableViewImpl;
